A double tap on a list row can give cred to a Blert but can never take it back. If the user has already credded the Blert, the row only shows a toast saying so. Screens that want cred to act as a toggle have no way to get that. Please add an opt-in option, set through setAllowsCredRemoval, so a double tap on an already credded Blert removes the user's cred, tells the user, and lowers the shown count. The option is off by default, so existing screens keep today's behaviour.

Today a double tap on the row sends a lookup to FSCredHelper, and the answer arrives in mCredValueReceiver. When the answer matches mCredGetId and the user has not given cred, the receiver sends setValue(id, true) and announces success. When the user has already given cred, the only outcome is a toast saying "You have already credded this Blert." Either way mCredGetId is then cleared. Once the reply to the set request matches mCredSetId, the receiver adjusts the stored count: true adds one and false takes one away. It then hands the Blert to FSObjectManager and redraws the cred label.

The half that takes cred back already exists. The set branch already handles a false result by lowering the count. FSCredHelper's setValue already takes a boolean. Nothing on the tap side ever sends false, so an unwanted cred cannot be withdrawn from the list. That is the gap: the feature is mostly built, and only the decision in the lookup branch is missing.

I want this as an option and not a change of default. The toast about an existing cred is deliberate behaviour that current screens rely on. I'll keep it row-level state in a boolean field with a public setter and getter, false by default. A flag argument on setBlert would also work. But setBlert has a fixed three-argument signature that the list fragment calls, and it only rebinds when the Blert id changes. Threading a flag through it would either break that call or leave the flag stale on rebinding the same Blert. A plain setter avoids both problems. The value also survives recycling to a new Blert, since setBlert never touches it, and that fits a per-screen choice.

In the lookup branch, the existing "not given yet" path stays exactly as it is. I add a middle case for cred already given with removal allowed. It stores the id returned by setValue(id, false) in mCredSetId and shows a short toast saying the cred was removed. The final else keeps the old "already credded" toast word for word. I am not calling alertUserOfSuccess for removal, because that helper presumably announces a given cred. A plain Toast matches what the file already does for the other message. The set-reply branch needs no logic change. Its "The user has given cred to the blert" comment becomes false for the removal case, so I reword it to say the set request has been answered. The block comment above the lookup describes the two outcomes and the class header the first of them, so I update them to mention the third.

Take a Blert with a cred count of 4 that the user has already credded. With the option off, a double tap produces the lookup, the reply says true, and the toast says the Blert was already credded. The count stays at 4, exactly as now. With the option on, the same reply leads to setValue(id, false), and a toast says the cred was removed. When the set reply arrives with false, the count becomes 3, updatedAt is refreshed, the object manager gets the Blert, and the label shows "3". For an uncredded Blert with a count of 4, both settings still send setValue(id, true) and end at 5.

There is one edge case. The reply to the removal request is read as the resulting value, like the reply to the give request. If the helper answered true for some reason, the count would go up. That matches how the existing branch trusts the reply, and I won't second-guess it here. Rapid repeated double taps behave as they do today. Each authenticated double tap issues a new lookup id, and stale replies fall through both branches.

No caller changes are needed. The fragment's setBlert call and the test's getBlert lookup compile and behave as before, because the default keeps the old path. A screen that wants toggling calls setAllowsCredRemoval(true) on the cell after inflating it.

A test should pin down three things. With the option off, an already-given lookup reply sends no set request and leaves the count unchanged. With it on, the same reply sends a set request with false, and a matching false set reply lowers the count by one and updates the label. The setter and getter should also round-trip, and the value should persist across a setBlert with a different Blert.

@@ -3,8 +3,9 @@
  * badges, and turns a double tap into giving cred. setBlert fills the views and starts image
  * requests that imageReceived completes. It also registers mCredValueReceiver for the Blert and
  * builds the gesture detector that onTouchEvent feeds. Giving cred takes two broadcasts: a double
- * tap asks FSCredHelper whether cred was given; if not, the receiver asks to set it and then
- * applies the confirmed change to the stored count. setBlert must run before touches arrive, and
+ * tap asks FSCredHelper whether cred was given; if not, the receiver asks to set it, and if it was
+ * and cred removal is allowed, the receiver asks to clear it. Either way it then applies the
+ * confirmed change to the stored count. setBlert must run before touches arrive, and
  * onDetachedFromWindow drops the receiver.
  */
 package com.lorveno.common.views;
@@ -99,6 +100,11 @@
      * Fetch id of the pending request that sets cred; cleared once its result has been applied.
      */
     private String mCredSetId = null;
+    /**
+     * When true, a double tap on a Blert the user has already credded takes the cred back instead
+     * of only telling the user it was already given. Off by default.
+     */
+    private boolean mAllowsCredRemoval = false;
     /**************************************************
      *                METHODS  
      **************************************************/
@@ -150,7 +156,8 @@
             String fetchId = FSCredHelper.getInstance().getFetchId(intent);
             // Reply to the lookup. If no cred was given yet, a set request is sent for the Blert
             // id from the broadcast, and success is announced at once, before that request is
-            // answered. Otherwise a toast says the Blert was already credded.
+            // answered. If cred was given and removal is allowed, a request clearing it is sent
+            // and a toast says so; otherwise a toast says the Blert was already credded.
             if (mCredGetId != null && 
                     mCredGetId.equals(fetchId)) {
                 // Fetched whether the user has given cred
@@ -158,6 +165,11 @@
                     // Give the user cred for this Blert
                     mCredSetId = FSCredHelper.getInstance().setValue(id, true);
                     FSCredHelper.getInstance().alertUserOfSuccess();
+                } else if (mAllowsCredRemoval) {
+                    // Take back the cred the user gave this Blert
+                    mCredSetId = FSCredHelper.getInstance().setValue(id, false);
+                    Toast toast = Toast.makeText(getContext(), "Your cred for this Blert has been removed.", Toast.LENGTH_SHORT);
+                    toast.show();
                 } else {
                     // Alert that it's already been credded
                     Toast toast = Toast.makeText(getContext(), "You have already credded this Blert.", Toast.LENGTH_SHORT);
@@ -168,7 +180,7 @@
                 mCredGetId = null;
             } else if (mCredSetId != null && 
                     mCredSetId.equals(fetchId)) {
-                // The user has given cred to the blert
+                // The set request has been answered with the resulting cred value
                 int newCred = 0;
                 // The reply to the set request carries the resulting value: true adds one and
                 // false takes one away, so a count of 4 becomes 5 or 3.
@@ -371,4 +383,16 @@
         return mBlert;
     }
 
+    /**
+     * Chooses whether a double tap on an already credded Blert removes the user's cred. Off by
+     * default, in which case the row only reports that the Blert was already credded.
+     */
+    public void setAllowsCredRemoval(boolean allowsCredRemoval) {
+        mAllowsCredRemoval = allowsCredRemoval;
+    }
+
+    public boolean getAllowsCredRemoval() {
+        return mAllowsCredRemoval;
+    }
+
 }
